The commission response keeps every amount (total, balance, today, week, month, plus each record's goods amount and commission) as raw text. Every screen that shows or sums these has to repeat the same conversion and the same handling of empty or odd values. The bean should offer each amount as an exact number once, so that callers stop duplicating this logic.

Right now DBean and YjListBean are plain holders. The money fields (allmoney, user_balance, todaymoney, weekmoney, monthmoney, and goods_amount and user_commission in each yj_list record) are Strings that come back exactly as the server sent them. The comments admit the cost: the format varies, as in "256.5" against "0.00", and callers have to parse before comparing. The activity that posts to the commission endpoint and the list adapter both work with these beans, so the parsing is probably written out in more than one place. Each copy then has to decide separately what a missing or empty amount means.

I want a single private static parseAmount in DBean, plus one typed getter per amount field that delegates to it. YjListBean is a static nested class inside DBean, so it can call the same helper without qualification. The conversion rule then lives in exactly one spot. I use BigDecimal rather than double because these are currency values, and binary floating point would turn sums of "19.00" entries into inexact totals. That needs the java.math.BigDecimal import. I leave the String fields and their getters and setters untouched, because the JSON mapping is probably field-based and existing callers read the Strings. The new getters only add to the bean and change nothing that is stored or sent. I considered replacing the field types, but that would change what getAllmoney returns to the adapter and activity, and it could break deserialization.

Edge cases: null, which is possible for any field that was not supplied, returns BigDecimal.ZERO. An empty or blank string makes the BigDecimal constructor throw NumberFormatException after trim, and the catch returns zero too. A value with a thousands separator such as "1,234.00" is also treated as malformed and returns zero. That is a quiet result, and a test should pin it down so nobody mistakes it for a real zero. Scale is kept as given, so "256.5" has scale 1 and "0.00" has scale 2. Callers should compare with compareTo and not equals. The comment on goods_amount and user_commission says the class does no parsing, and that becomes false, so I reword it to say the fields keep the text and the Value getters parse it without rounding.

Examples: for a DBean with allmoney "256.5", getAllmoney still gives "256.5" and the new getAllmoneyValue gives 256.5 as a BigDecimal. For a record with user_commission "19.00", getUser_commissionValue gives 19.00. For a todaymoney of null or "", today there is only the String or null to work with. Under the new lines getTodaymoneyValue gives 0.

A test should cover plain decimals, null, empty, whitespace-padded input such as " 95.00 ", and garbage text. It should also check that summing the user_commission values of several records gives an exact result, for example 19.00 plus 0.10 equals 19.10.

@@ -8,6 +8,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionBean extends BaseResponseModel{
@@ -121,6 +122,41 @@
             this.monthmoney = monthmoney;
         }
 
+        /**
+         * Parses one of the amount strings of this response. A null, blank or malformed value
+         * gives zero, so sums and comparisons need no separate check; scale is kept as given.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getAllmoneyValue() {
+            return parseAmount(allmoney);
+        }
+
+        public BigDecimal getUser_balanceValue() {
+            return parseAmount(user_balance);
+        }
+
+        public BigDecimal getTodaymoneyValue() {
+            return parseAmount(todaymoney);
+        }
+
+        public BigDecimal getWeekmoneyValue() {
+            return parseAmount(weekmoney);
+        }
+
+        public BigDecimal getMonthmoneyValue() {
+            return parseAmount(monthmoney);
+        }
+
         public List<YjListBean> getYj_list() {
             return yj_list;
         }
@@ -145,11 +181,19 @@
             private String order_sn;
             /**
              * goods_amount and user_commission keep two decimals in the sample ("95.00", "19.00");
-             * the class does no rounding or parsing.
+             * the fields keep the text as given and the Value getters parse it without rounding.
              */
             private String goods_amount;
             private String user_commission;
             private String addtime;
+
+            public BigDecimal getGoods_amountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            public BigDecimal getUser_commissionValue() {
+                return parseAmount(user_commission);
+            }
 
             /**
              * user_phone is not in the sample comment, so it may be null.
